The static description of the onClick join point is set up in an awkward, outdated way. It starts out as null in a field that can be reassigned, and a separate void method fills it in as a side effect. That method passes a run of bare strings and an unexplained 228, so it is hard to tell which value means what, and two swapped strings would still compile. Make the description fixed once the class is initialized and readable at a glance. Every value handed to the aspect, and click handling itself, must stay exactly the same.

The click handler needs one piece of fixed data before it can do anything: the static part of the join point that `onClick` hands to `Factory.makeJP`. Today that data lives in `onClickPart`, a private static field declared with an explicit `= null`. A static block further down calls `initJoinPoint()`, a void method whose only effect is to overwrite that null. To learn what the field holds, a reader has to go from the declaration to the static block, then to the method, then back again.

This works, because the static block runs during class initialization and no instance can receive a click before that finishes. The weakness is that nothing in the declaration says so. The field is not final, so the compiler would accept a later assignment. It would also accept the static block being dropped, in which case `makeJP` would quietly be given null. The header comment has to explain in words that the field is set before any click, which is a guarantee the language can give directly.

The second half of the awkwardness is the call itself. `makeMethodSig` takes seven strings in a row, and the present lines pass them bare, nested inside `makeSJP`, with 228 trailing after the closing bracket. Take the neighbouring arguments "android.view.View" and "v". The first is the parameter type and the second is the parameter name, but only someone who knows the AspectJ runtime signature can tell. If the two were swapped, the call would still compile and the description would simply be wrong.

I make the field a static final constant whose initializer calls a method that builds the static part and returns it. That removes both the null placeholder and the static block. The name becomes `ON_CLICK_PART`, as is usual for a constant. The field is private, so the rename reaches only the places inside this class that use it: the declaration, the `makeJP` call and the header comment. The builder becomes `createOnClickPart`, because it now returns something instead of initializing something elsewhere.

I considered keeping the static block and assigning a final field inside it. That would give the same guarantee, but the declaration and the value would still be apart, which is half of what makes this hard to follow. Building the static part inside `onClick` is worse, since it would create the same fixed description on every click. A direct initializer keeps it to one build per class initialization, as now.

Inside the builder, each string gets a local variable named after the parameter it fills, and the signature gets its own `MethodSignature` variable, which needs one import from the AspectJ runtime this class already uses. The kind becomes `JoinPoint.METHOD_EXECUTION`, the runtime's own constant for the same "method-execution" text. The 228 becomes `sourceLine`, with a comment tying it to the source file named in the `Factory` constructor. I keep the declaring type as a literal. Deriving it from the class object looks tidier, but a build step that renames classes could then change what the aspect is told.

For a concrete case, take a click on the row. Under the present lines, `makeJP` gets a static part of kind "method-execution" for a method named "onClick", with modifiers "1", parameter type "android.view.View", parameter name "v", return type "void" and line 228. Under the new lines it gets a static part built from those same values in the same order, along with the same `this`, `this` and `view`. The arguments array below that call is untouched, so the positions the closure relies on do not move.

Initialization order deserves a check, because an initializer that calls a method can see other static fields before they are set. Here the builder reads only its own locals, the class literal and a library constant, so there is nothing to observe too early. If the factory did throw, it would still happen while the class is being initialized, as it does with the static block. The constructor keeps its signature, so whatever creates this listener is unaffected, and so is the report screen that builds the header view from a context.

A test is only worth having at the boundary. It should pin that the join point reaching the aspect reports the method name "onClick", the parameter name "v", the `void` return type and line 228, and that two clicks carry the same static part. The header comment also has to change, since it credits a static initializer that no longer exists as a block. It now says that the constant is assigned once, when the class is initialized.

@@ -3,7 +3,8 @@
  * around advice with PublishScreenHeaderView$3$AjcClosure1, then calls
  * SensorsDataAutoTrackHelper.trackViewOnClick. The body notifies the owning header's
  * itemClickListener through onPublishAnswerTimeClick and then logs a release-paper click event
- * with a fixed label. onClickPart is set up by the static initializer before any click is handled.
+ * with a fixed label. ON_CLICK_PART describes the onClick execution to the aspect. It is assigned
+ * once, when this class is initialized, so it is in place before any click is handled.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -16,34 +17,48 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class PublishScreenHeaderView$3
         implements View.OnClickListener
 {
-    private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * The static part shared by the join points of all onClick calls.
+     */
+    private static final JoinPoint.StaticPart ON_CLICK_PART = createOnClickPart();
+
     /**
      * The header whose current itemClickListener receives the click.
      */
     final PublishScreenHeaderView publishScreenHeaderView;
-
-    static
-    {
-        initJoinPoint();
-    }
 
     PublishScreenHeaderView$3(PublishScreenHeaderView view)
     {
         publishScreenHeaderView = view;
     }
 
-    private static void initJoinPoint()
+    /**
+     * Builds the description of onClick that the aspect receives with every click.
+     */
+    private static JoinPoint.StaticPart createOnClickPart()
     {
         Factory factory = new Factory("PublishScreenHeaderView.java", PublishScreenHeaderView$3.class);
-        onClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.galvevio.master.module.main.screen.main.arrange.PublishScreenHeaderView$3", "android.view.View", "v",
-                "", "void"), 228);
+
+        // makeMethodSig takes seven strings in a row, so each one is named here.
+        String modifiers = "1"; // hexadecimal, public
+        String methodName = "onClick";
+        String declaringType = "com.galvevio.master.module.main.screen.main.arrange.PublishScreenHeaderView$3";
+        String parameterTypes = "android.view.View";
+        String parameterNames = "v";
+        String exceptionTypes = "";
+        String returnType = "void";
+        MethodSignature signature = factory.makeMethodSig(modifiers, methodName, declaringType,
+                parameterTypes, parameterNames, exceptionTypes, returnType);
+
+        // Line of onClick in the source file given to the factory
+        int sourceLine = 228;
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, sourceLine);
     }
 
     @Override
@@ -55,7 +70,7 @@
             // state indexes 0, 1 and 2 in the closure depend on this array order. Click tracking
             // follows only a normal return from the advice; any throwable bypasses it and escapes
             // through rethrow.
-            JoinPoint point = Factory.makeJP(onClickPart, this, this, view);
+            JoinPoint point = Factory.makeJP(ON_CLICK_PART, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, view, point};
             aspect.aroundJoinPoint(new PublishScreenHeaderView$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
